On the message screen the slider bar under the four tabs does not follow the finger when the user swipes between pages. It sits still under the old tab for the whole drag and then jumps to the new tab once the page is selected. If a drag springs back to the same page, nothing tells the slider to settle.

The slider should glide between neighbouring tabs in step with a manual swipe, and always come to rest under the current tab. Tapping a tab should keep its present instant behaviour, with no replayed animation.

Right now the slider only moves inside resetImgs. That method is reached from onClick, before setCurrentItem, and from the pager's onPageSelected. It looks up the chosen tab's screen x with getLocationOnScreen, recolours the four tabs and writes that x into the slider's FrameLayout.LayoutParams as leftMargin. The width always comes from tv1.getWidth(). The OnPageChangeListener has an empty onPageScrolled and an empty onPageScrollStateChanged, so nothing between "drag started" and "page selected" ever touches the slider. That is the cause of the jump. The page slides smoothly under the finger, but the bar stays put until ViewPager decides which page won, and then it snaps.

The natural place for tracking is onPageScrolled. ViewPager reports the left-hand page index as position and the fraction towards the next page as positionOffset. The slider's margin should then be the left of tab[position] plus the gap to tab[position + 1], scaled by that fraction. To map a position to a tab without another four-way switch, I keep the tabs in a TextView array filled in initView right after the four findViewById calls. A small getTabLeft helper wraps the getLocationOnScreen lookup. That way the dragging path and resetImgs measure tabs the same way, and they share the same assumption that the slider's FrameLayout begins at screen x 0. I don't switch to getLeft() here even though the global-layout listener uses it. Mixing the two coordinate systems would make the slider drift between drag frames and the final snap.

The awkward part is that onPageScrolled also fires while ViewPager smooth-scrolls after a tap. onClick calls resetImgs first, so the slider is already under the target tab. If onPageScrolled then tracked every frame, the bar would jump back to the starting tab and crawl across, which replays an animation the tap already finished. So I only follow scrolls the user began. onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A tap-driven scroll goes straight to SETTLING without DRAGGING, so the flag stays false and onPageScrolled returns early. Tapping keeps its instant snap exactly as today.

I considered the other obvious option: drop the resetImgs call from onClick and let onPageScrolled animate every move. That would change what a tap looks like, and it would also leave the slider idle on a tap of the already selected tab. The flag keeps the tap path untouched.

The second gap is a drag that is released before it crosses the threshold. ViewPager settles back to the same page and never calls onPageSelected, so under the current code nothing would move the slider back. With tracking it would be left part way between tabs. When the state returns to IDLE after a user drag, I call resetImgs(viewPager.getCurrentItem()), which snaps the bar and recolours the tabs. If the drag did land on a new page, onPageSelected has already run resetImgs with the same position. The second call writes the same margin and colours, so it is harmless. The comment in onPageSelected that says swipes reach the slider only through that callback stops being true. I reword it to say a finished swipe snaps there. I also adjust the class comment at the top so it describes drag tracking.

The slider write itself moves into a moveSlider helper that resetImgs and onPageScrolled both call. It keeps the existing width rule of tv1.getWidth(), and its comment keeps the warning that the slider matches other tabs only when all tabs are equally wide. I leave the width alone on purpose. Interpolating widths while resetImgs still snaps to tv1's width would make the bar change size at the end of every drag, and changing the width rule is a separate decision.

Some edge cases. On the last page, position is 3 and there is no tab at position + 1. In that case the target left falls back to the current tab's left, so the margin stays put. I also guard position against falling outside the array. ViewPager should not report such a value, but an index error inside a scroll callback would crash the screen. The tabs array is filled in initView before initData attaches the listener, so it is never null when callbacks arrive. Math.round on the float product gives an int directly, and Math needs no import.

As an example, suppose the tabs sit at screen x 0, 270, 540 and 810 on a 1080-pixel-wide screen. Today, dragging from page 1 halfway towards page 2 leaves leftMargin at 270 throughout. It jumps to 540 only when onPageSelected(2) fires, and it stays at 270 if the drag is released and springs back. With the new lines, onPageScrolled(1, 0.5f, …) gives 270 + round(270 × 0.5) = 405. A drag the other way, from page 2 back towards page 1, reports position 1 with the offset shrinking from 1, so the margin slides from 540 down to 270. A spring-back reaches IDLE with getCurrentItem() still 1, and resetImgs(1) puts the bar back at 270.

Tapping tv4 while on page 0 behaves as before. resetImgs(3) puts the bar at 810 straight away. The smooth scroll that follows reports SETTLING only, so userDragging stays false and onPageScrolled does nothing.

A test should pin down several things. A simulated drag sequence (DRAGGING, then scrolled callbacks, then IDLE) moves leftMargin proportionally and ends under getCurrentItem(). A setCurrentItem without DRAGGING leaves the margin at the tapped tab's x for every scroll frame. A drag on the last page with a positive offset does not throw. Nothing changes for callers: the class keeps its public surface, onClick and the Handler path are untouched, and the initial slider placement from tv1Left still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts four MessageChildFragment pages, with indexes 1 to 4, in a ViewPager below four text tabs
- * and a slider bar. Tapping a tab or swiping calls resetImgs, which highlights that tab and moves
- * the slider to its left edge. The slider's first width and margin are set after the first tab has
+ * and a slider bar. Tapping a tab or finishing a swipe calls resetImgs, which highlights that tab
+ * and moves the slider to its left edge; while the user drags the pager, the slider follows the
+ * page between neighbouring tabs. The slider's first width and margin are set after the first tab has
  * been laid out, through a Handler message, since sizes read before layout are zero.
  */
 package com.g07072.gamebox.fragment;
@@ -44,6 +45,15 @@
      * margin.
      */
     private int tv1Left;
+    /**
+     * The four tabs in page order, so a page position can be mapped to its tab.
+     */
+    private TextView[] tabs;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * scrolls started by setCurrentItem after a tap leave it false.
+     */
+    private boolean userDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +96,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the user drags, slide the bar between the current tab and the next one in
+                // proportion to how far the page has moved.
+                if (!userDragging || position < 0 || position >= tabs.length) {
+                    return;
+                }
+                int fromLeft = getTabLeft(position);
+                int toLeft = position + 1 < tabs.length ? getTabLeft(position + 1) : fromLeft;
+                moveSlider(fromLeft + Math.round((toLeft - fromLeft) * positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Swipes reach the highlight and slider only through this callback.
+                // A finished swipe to a new page sets the highlight and snaps the slider here.
                 resetImgs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        // A drag that springs back to the same page never reaches onPageSelected,
+                        // so snap the slider back under the current tab here.
+                        resetImgs(viewPager.getCurrentItem());
+                    }
+                    userDragging = false;
+                }
             }
         });
 
@@ -110,6 +136,7 @@
         tv2 = fragment_view.findViewById(R.id.tv_2);
         tv3 = fragment_view.findViewById(R.id.tv_3);
         tv4 = fragment_view.findViewById(R.id.tv_4);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
 
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -210,6 +237,23 @@
 
         }
         LogUtils.e("字符左边距离" + position + "---" + leftMargin);
+        moveSlider(leftMargin);
+    }
+
+    /**
+     * Screen x of the tab at the given page position; like resetImgs, this assumes the slider's
+     * FrameLayout begins at screen x 0.
+     */
+    private int getTabLeft(int position) {
+        int[] location = new int[2];
+        tabs[position].getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
+     * Places the slider at the given left margin.
+     */
+    private void moveSlider(int leftMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
         // The width always follows tv1, so the slider matches other tabs only when all tabs are
         // equally wide.
